If one entry in a linked feed lacks an alternate link, or a title, then the id, title and link counts no longer match. When that happens the whole feed is thrown away. The parent ends up marked loaded with an empty child list, and the only trace is a size of 0 in the log.

A single incomplete entry should cost at most that entry. When the counts disagree, each entry should be read on its own:

- Entries with an id and a title still become children.
- A missing link is tolerated.
- The mismatch is logged.

Feeds whose counts agree should behave exactly as today.

parseResponseValues runs three independent XPath queries over the whole document: /feed/entry/id, /feed/entry/title and /feed/entry/link[@rel='alternate']. It then pairs the results by index. Pairing by index is only meaningful when every entry contributes exactly one node to each list, so the code guards it with a length check. If the three lengths are not all equal, the loop is skipped entirely.

After that skip, the child list stays cleared, the log line reports a size of 0 and the parent is flagged loaded. Nothing records why the list came out empty.

That guard is the weakness. The lists can disagree for a very ordinary reason: an entry that carries no link with rel="alternate", or an entry without a title element. Take a feed with three entries where the second has no alternate link. The current lines get ids of length 3, titles of length 3 and alternateLinks of length 2. The condition fails, no child is added, and the screen backed by this parent shows nothing even though two entries (arguably all three) were perfectly usable.

The problem comes from the data model of the parse. The queries throw away which entry each node came from, so once the counts differ there is no way to recover the pairing from the flat lists.

The natural answer is to go back to the entries themselves. I select /feed/entry with Helper.getResultByXpath, as the other queries already do. Then for each entry node I evaluate the relative paths id, title and link[@rel='alternate'] against that node. For this I use the standard javax.xml.xpath API, with XPathFactory, XPath and XPathConstants.NODE.

The relative paths mirror the absolute ones the file already uses. Those work without namespace prefixes, so the document is probably parsed without namespace awareness, and the relative forms should match in the same way. That still has to be checked against a real feed, ideally in a test.

I consider making the entry-by-entry parse the only path. It is strictly more robust, but it would change how feeds that parse fine today are handled, and the task asks for nothing there. So the positional pairing stays as the fast path whenever the counts agree, and the per-entry parse runs only in the else branch that today silently drops everything.

The null-list check before it stays untouched, so a null list still ends parsing with the parent loaded and childless. The catch around the three queries also stays, so its comment about a failed query leaving no children remains true.

Both paths must build a child the same way, so I move the body of the loop into a private fillChild method taking the parent and the three nodes. It keeps the existing sequence:

- get the model from the cache or create it;
- mark it as a content item, not navigation and not catalog;
- add the link;
- set the type from the id and set the title;
- add the id to the parent and put the model back in the cache.

The same try/catch and the same warning text stay around it. The only new thing inside is a null check around addLink. On the positional path the alternate node is never null, because i stays below the common length, so that check changes nothing there. On the per-entry path it lets an entry without an alternate link still become a child, just without that link.

In the per-entry path I require an id and a title. Without an id there is no cache key and nothing to add to the parent. Without a title I would be calling getTextContent on null; that would be caught and logged anyway, but I also suspect that a title-less model could upset the title comparator when the parent's NavigationModel asks for "Title" sorting. So such entries are skipped with a warning that names the entry index and the parent id.

An XPathExpressionException from one entry's relative queries is caught per entry. One odd entry therefore does not stop the rest.

If selecting /feed/entry itself throws, the helper logs and returns; if it yields null, the helper just returns. The caller then continues to the size log, the optional sort and setLoaded(true), exactly as it would after an empty positional loop. The new method never marks the parent loaded on its own, so the existing rule holds: the parent is flagged loaded on every return path, once.

For the mismatch itself I add a warning. It carries the parent id and the three counts before falling back, so an incomplete feed is visible in the log instead of showing up only as a list size of 0.

Running the example through the new lines, the three-entry feed whose second entry lacks a link goes like this:

- The log shows ids=3, titles=3, links=2.
- The feed is then read entry by entry.
- The parent ends with three children, in feed order. The second model has a title and type but no new link.
- If the navigation sort order is "Title", the three are then sorted as before.

Take instead a feed of three entries where the third has no title. It gives ids=3, titles=2, links=3. Today that yields zero children. With the change it yields two children plus a warning about entry 2.

A feed with two complete entries still has equal counts and goes through the positional loop unchanged. It yields two children, with the same logging as today.

One case remains deliberately unhandled. If the counts happen to agree while entries are misaligned, for example one entry missing a link and another carrying two alternate links, positional pairing can still attach a link to the wrong entry. That is the existing behaviour for matching counts, and changing it would mean abandoning the fast path.

The class header comment currently says only that entries are paired by position, so it gets a sentence about the fallback. The class javadoc gets one line too. The comment above the length check, which says nothing is done on a size mismatch, becomes false and is rewritten. Constructors, the responseObject contract and the behaviour seen by every caller that builds a LinkedRequest stay the same. Those callers pass a URL and a parent id, sometimes fullId, and only the contents of the child list for malformed feeds can differ.

A test should pin down several things:

- A well-formed feed gives the same children in the same order as now.
- A feed with one entry lacking its alternate link gives all entries as children.
- A feed with one entry lacking a title skips just that entry.
- A feed with an entry lacking an id skips it.
- In every case the parent ends up loaded.
- The mismatch warning is emitted only when the counts differ.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML feed into child models of one parent model held in the cache. parseResponseValues
  * looks the parent up by the id stored in responseObject and empties its children. It reads the
- * entry ids, titles and alternate links by XPath and pairs them by position. For each entry it
+ * entry ids, titles and alternate links by XPath and pairs them by position. When the three counts
+ * differ, it reads each entry on its own instead: entries without id or title are skipped, entries
+ * without an alternate link are kept without that link. For each entry it
  * fills a cached or new model, links it to the parent by id and writes it back to the cache.
  * Children may then be sorted by title, and the parent is flagged loaded on each return path.
  */
@@ -19,7 +21,10 @@
 import java.util.Collections;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -28,7 +33,7 @@
 
 /**
  * Parses a feed whose entries become children of the cached model named by parentId, then marks
- * that model loaded whatever the outcome.
+ * that model loaded whatever the outcome. An incomplete entry costs only that entry, not the list.
  */
 public class LinkedRequest extends BaseFeedItemRequest {
 
@@ -87,34 +92,19 @@
             linked.setLoaded(true);
             return;
         }
-         /*Do nothing with nod lists in case at least one has invalid size*/
+        // Pairing the lists by position is only safe when their counts agree. Otherwise each entry
+        // is read on its own, so one incomplete entry does not cost the whole list.
         if (ids.getLength() == titles.getLength() && alternateLinks.getLength() == ids.getLength()){
              /*Now right amount of nodes, so ok*/
             for (int i = 0; i< idSize; i++) {
                  /*Get each item from corresponded lists*/
-                Node idNode = ids.item(i);
-                Node titleNode = titles.item(i);
-                Node alternateNode = alternateLinks.item(i);
-                 /*Parsing each item as usual*/
-                try{
-                    /*Either get model from cache or create new model*/
-                    DataModel model = FE.getModelInstanceByIdOrCreateNew(idNode.getTextContent());
-                    // Each entry reaching this point is marked as a plain content item, not
-                    // navigation or catalog, whether the model came from the cache or is new.
-                    model.setIsContentItem(true);
-                    model.setIsNavigation(false);
-                    model.setIsCatalog(false);
-                    model.addLink(Helper.getChildLinkForSpecNode(alternateNode));
-                    model.setDataModelType(getTypeById(model.getId()));
-                    model.setTitle(titleNode.getTextContent());
-                    // The parent keeps only the child's id, and the filled model is written back
-                    // to the cache.
-                    linked.addChild(model.getId());
-                    FE.putDataModelInCache(model);
-                }catch (Exception e){
-                    L.w(TAG, "Linked list parsing for id[" + responseObject + "] failed with error: " + e.getMessage());
-                }
+                fillChild(linked, ids.item(i), titles.item(i), alternateLinks.item(i));
             }
+        }else {
+            L.w(TAG, "Linked list sizes differ for id[" + responseObject + "]: ids=" + ids.getLength()
+                    + ", titles=" + titles.getLength() + ", links=" + alternateLinks.getLength()
+                    + ", parsing entry by entry");
+            parseEntriesOneByOne(response, linked);
         }
 
         L.i(TAG, "id[" + linked.getId()
@@ -138,4 +128,66 @@
                 + "]. Children list size: " + linked.getChildrenList().size());
         linked.setLoaded(true);
     }
+
+    /**
+     * Reads every entry on its own when the flat lists cannot be paired by position. Entries
+     * without id or title are skipped; a missing alternate link only leaves the link out.
+     * Does not mark the parent loaded, the caller does that.
+     */
+    private void parseEntriesOneByOne(Document response, DataModel linked) {
+        NodeList entries;
+        try
+        {
+            entries = Helper.getResultByXpath(response, "/feed/entry");
+        }catch (Exception e){
+            L.e(TAG, "Linked entry parsing failed for id[" + responseObject + "]");
+            return;
+        }
+        if (entries == null){
+            return;
+        }
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        for (int i = 0; i < entries.getLength(); i++) {
+            Node entry = entries.item(i);
+            try{
+                Node idNode = (Node) xpath.evaluate("id", entry, XPathConstants.NODE);
+                Node titleNode = (Node) xpath.evaluate("title", entry, XPathConstants.NODE);
+                Node alternateNode = (Node) xpath.evaluate("link[@rel='alternate']", entry, XPathConstants.NODE);
+                if (idNode == null || titleNode == null){
+                    L.w(TAG, "Linked entry " + i + " for id[" + responseObject + "] has no id or title, skipped");
+                    continue;
+                }
+                fillChild(linked, idNode, titleNode, alternateNode);
+            }catch (XPathExpressionException e){
+                L.w(TAG, "Linked entry " + i + " for id[" + responseObject + "] failed with error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Fills a cached or new model from one entry and links it to the parent by id.
+     * alternateNode may be null, in which case no link is added.
+     */
+    private void fillChild(DataModel linked, Node idNode, Node titleNode, Node alternateNode) {
+        try{
+            /*Either get model from cache or create new model*/
+            DataModel model = FE.getModelInstanceByIdOrCreateNew(idNode.getTextContent());
+            // Each entry reaching this point is marked as a plain content item, not
+            // navigation or catalog, whether the model came from the cache or is new.
+            model.setIsContentItem(true);
+            model.setIsNavigation(false);
+            model.setIsCatalog(false);
+            if (alternateNode != null){
+                model.addLink(Helper.getChildLinkForSpecNode(alternateNode));
+            }
+            model.setDataModelType(getTypeById(model.getId()));
+            model.setTitle(titleNode.getTextContent());
+            // The parent keeps only the child's id, and the filled model is written back
+            // to the cache.
+            linked.addChild(model.getId());
+            FE.putDataModelInCache(model);
+        }catch (Exception e){
+            L.w(TAG, "Linked list parsing for id[" + responseObject + "] failed with error: " + e.getMessage());
+        }
+    }
 }
